The waddle reset dialog has no answer when something goes wrong. If the stored level or the category list cannot be read, the exception escapes the view model's coroutine, which can crash the app and ends the lookup for good. A failing reset escapes in the same way, and a confirm click without a category is silently ignored. The view model's state should tell the dialog that loading failed, or why a reset did not happen. The dialog should stay open after a failed reset, and the lookup should recover on the next preference change. Successful resets and cancelling must behave as they do today.

Apart from sending the cancel event, the view model starts two kinds of work in `viewModelScope`, and neither handles an exception. The `init` pipeline reads `WADDLE_CRR_LEVEL`, asks `getCategoryUseCase` for the categories and publishes the selected one. `onClickReset` calls `UserDataManager.resetCategory` and then sends `Event.Dismiss`. If either of them throws, nothing in the coroutine catches it. `viewModelScope` has no exception handler of its own, so on Android the exception normally reaches the thread's uncaught handler and the app goes down.

The pipeline has a second problem even if the process survives. An exception in `map` or `flatMapLatest` ends the whole collection, so later preference changes are no longer observed. The state then keeps whatever it held before, and it cannot distinguish "no category matches" from "the lookup broke". Both look like a null `gameCategory`, or worse, like a category that may no longer be current.

A null `categoryId` is a quieter gap. `onClickReset` logs the confirm event and then `categoryId?.let` skips everything else. The user presses the button and sees no reaction. The generated dialog binding passes the id of the state's category to this method, so a null probably arrives whenever no category has been loaded. That is exactly the situation a failed lookup creates, so the cases belong together.

I want to report these failures through `State`, not through a new `Event` subclass. `Event` is a sealed class with only `Dismiss`, and a collector elsewhere may well use an exhaustive `when` over it, which another subclass would break. A failure is also something the dialog keeps showing until it is resolved, which suits state better than a one-time event. New `State` properties with default values leave `State()` and the `gameCategory` getter usable as they are.

I keep the two sources of failure in separate properties. `loadFailed` belongs to the lookup, and `resetFailure` records why the last confirm click did nothing. With one shared property, a click could erase the information that loading is broken, or a fresh lookup could erase a reset error. Both coroutines write through `_state.update` with `copy`, which is atomic, so each keeps the other's value.

For the lookup, the position of the handler matters. A `catch` at the end of the chain would publish the failure, but the collection would still be over. I therefore put it on the inner flow that `flatMapLatest` starts for each preference emission. When that inner flow fails it emits a failed result and completes, while the outer flow keeps listening. The next preference change then starts a new lookup, which is all the recovery the dialog needs.

The level has to be read inside that inner flow too. Today `getInt` runs in a `map` ahead of `flatMapLatest`, where an inner `catch` would not cover it. Calling `getCategories()` inside the `flow` builder has the same advantage: it covers an exception thrown by the call itself as well as one thrown while its flow is collected. The most-studied and last-studied lookups run in the category mapping, so they are covered as well.

Take a stored level of the string "12" as an example. `getInt` throws a `ClassCastException` for a value of another type. Under the present lines that exception ends the pipeline and leaves the coroutine uncaught. Under the new lines the state becomes `gameCategory = null` with `loadFailed = true`, and once the preference holds the integer 12 the lookup runs again, selects the category with id 12 and sets `loadFailed` back to false.

Falling back to `defaultWaddleLevel` for an unreadable value is tempting, but I decide against it. The default is right for a missing key, and `getInt` still uses it there. For an unreadable value, though, the dialog would offer to reset a level the player may not be on, and a reset discards progress. For the same reason a failed lookup clears `gameCategory` instead of leaving the previous category available for confirmation.

In `onClickReset` I wrap only `resetCategory` in the `try`, so `Dismiss` with `shouldRestart = true` is still sent only after the reset returns. Suppose `categoryId` is 12 and the call throws an `IllegalStateException`. Today the exception escapes and no `Dismiss` follows. With the change the cause is logged, `resetFailure` becomes `RESET_FAILED`, and the dialog receives no `Dismiss`, so the user can try again. When `categoryId` is null, `resetFailure` becomes `NO_CATEGORY` and nothing is reset, as before.

Cancellation needs care, because `CancellationException` is itself an `Exception`. In the click handler I rethrow it before the general catch, so that closing the dialog during a reset is not recorded as a failure. The flow's `catch` operator already passes on the cancellation of its own coroutine, including when `flatMapLatest` replaces a lookup with a newer one. In both places I let anything that is not an `Exception` continue upwards, because an `OutOfMemoryError` is not something this dialog can handle.

Old failures must not linger. Each attempt with a real id clears `resetFailure` before it starts. `NO_CATEGORY` also has to go once a category arrives, since the message would contradict what is on screen. `RESET_FAILED` should survive that, because a reset that fails halfway may already have changed preferences and triggered a new lookup, which would otherwise wipe the error at once. A lookup result with plain values also lets `distinctUntilChanged` drop repeated identical failures.

Tests should pin down the recovery first: a categories flow that throws gives `loadFailed = true`, and a later preference emission with a working flow gives the category and `loadFailed = false`. Another should check that a valid lookup with no match leaves `loadFailed` false. For the click handler, a throwing reset should produce `RESET_FAILED` and no event, a null id should produce `NO_CATEGORY`, and a success should produce exactly one `Dismiss`. Since I log causes with `android.util.Log`, plain JVM tests need Android's default return values or a mock for it.

Two points lie outside this view model. The dialog probably needs its own texts for `loadFailed` and the two `ResetFailure` values, because the state only says what went wrong and does not choose wording. I should also check whether `resetCategory` swallows any errors internally, since the view model can only report what actually reaches it. Neither point changes the design here: a dialog that ignores the new properties still gets the same category and the same `Dismiss` events when everything works.

@@ -3,23 +3,29 @@
  * current level id, matches that id against the category list, and publishes the matching category
  * as state. The cancel and reset clicks log an event and push a Dismiss event through a channel.
  * The init pipeline runs on the default dispatcher for the view model's lifetime and redoes the
- * category lookup whenever the preferences emit.
+ * category lookup whenever the preferences emit. Failed lookups and resets are reported in the
+ * state, and a failed lookup does not stop the pipeline.
  */
 package lib.wordbit.games.waddle
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -42,8 +48,23 @@
         data class Dismiss(val shouldRestart: Boolean) : Event()
     }
 
+    /** Why the last confirm click did not reset anything. */
+    enum class ResetFailure { NO_CATEGORY, RESET_FAILED }
+
+    /**
+     * loadFailed means that the current level or the categories could not be read. A null
+     * gameCategory without loadFailed means that no category matches, or none is loaded yet.
+     */
     data class State(
         val gameCategory: GameCategory? = null,
+        val loadFailed: Boolean = false,
+        val resetFailure: ResetFailure? = null,
+    )
+
+    // Result of one category lookup
+    private data class Lookup(
+        val gameCategory: GameCategory? = null,
+        val failed: Boolean = false,
     )
 
     /**
@@ -64,35 +85,45 @@
     }
 
     /**
-     * With a null categoryId the confirm event is still logged, but nothing is reset and no
-     * Dismiss is sent, so the dialog stays open.
+     * With a null categoryId the confirm event is still logged, but nothing is reset. In that case,
+     * and when the reset throws, the state's resetFailure says why and no Dismiss is sent, so the
+     * dialog stays open.
      */
     fun onClickReset(categoryId: Int?) {
         viewModelScope.launch(Dispatchers.Default) {
             EventLogger.sendEventLog("game_waddle_reset_level_confirm")
-            categoryId?.let {
-                // The Dismiss is sent only after resetCategory returns, and it asks the receiver
-                // to restart.
-                UserDataManager.resetCategory(it.toString())
-                _event.send(Event.Dismiss(shouldRestart = true))
-            }
+            if (categoryId == null) {
+                _state.update { it.copy(resetFailure = ResetFailure.NO_CATEGORY) }
+                return@launch
+            }
+            _state.update { it.copy(resetFailure = null) }
+            try {
+                UserDataManager.resetCategory(categoryId.toString())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to reset waddle category $categoryId", e)
+                _state.update { it.copy(resetFailure = ResetFailure.RESET_FAILED) }
+                return@launch
+            }
+            // The Dismiss is sent only after resetCategory returns, and it asks the receiver
+            // to restart.
+            _event.send(Event.Dismiss(shouldRestart = true))
         }
     }
 
     init {
         viewModelScope.launch(Dispatchers.Default) {
-            prefsFlow()
-                .map {
+            prefsFlow().flatMapLatest { prefs ->
+                flow<Lookup> {
                     // Reads the level again on every preference change, whichever key changed, and
                     // uses the configured default when the key is missing. distinctUntilChanged
                     // further down drops results that have not changed.
-                    it.getInt(
+                    val selectedLevelId = prefs.getInt(
                         "WADDLE_CRR_LEVEL",
                         AppManager.instance.getConstants().defaultWaddleLevel
                     )
-                }
-                .flatMapLatest { selectedLevelId ->
-                    getCategoryUseCase.getCategories().map { categories ->
+                    val lookups = getCategoryUseCase.getCategories().map { categories ->
                         categories.map { category ->
                             val mostStudiedCatId = GetAdjustedMostStudiedCategory().invoke(false)
                             // Both lookups run again for every category in every emission, so
@@ -122,10 +153,29 @@
                                 }
                             }
                         }
-                    }.map { categories -> categories.firstOrNull { it.isSelected } }
-                }.distinctUntilChanged().conflate().collectLatest { gameCategory ->
-                    _state.update { it.copy(gameCategory = gameCategory) }
+                    }.map { categories ->
+                        Lookup(gameCategory = categories.firstOrNull { it.isSelected })
+                    }
+                    emitAll(lookups)
+                }.catch { e ->
+                    // Caught per lookup, so the next preference change starts a new one. The
+                    // category is cleared, because it may no longer be the current one.
+                    if (e !is Exception) throw e
+                    Log.e(TAG, "Failed to look up the current waddle category", e)
+                    emit(Lookup(failed = true))
                 }
+            }.distinctUntilChanged().conflate().collectLatest { lookup ->
+                _state.update { state ->
+                    state.copy(
+                        gameCategory = lookup.gameCategory,
+                        loadFailed = lookup.failed,
+                        // NO_CATEGORY is outdated as soon as there is a category
+                        resetFailure = state.resetFailure.takeUnless {
+                            it == ResetFailure.NO_CATEGORY && lookup.gameCategory != null
+                        },
+                    )
+                }
+            }
         }
     }
 
@@ -146,4 +196,8 @@
                 prefs.unregisterOnSharedPreferenceChangeListener(listener)
             }
         }.flowOn(Dispatchers.Default)
+
+    private companion object {
+        const val TAG = "WaddleResetViewModel"
+    }
 }
